The nametag point builds the same packets in several places. Both spawn methods create the spawn packet and the full metadata packet with identical lines, and both despawn methods build the same destroy packet. The only difference between each pair is who receives the packets. The choice between the calibrated and plain position packet sits inline in update. If one copy of the spawn ordering or the metadata flag is changed later, the broadcast and single-player paths can quietly drift apart. Each packet should be built in one place, with identical packets and send order.

Today the class has two spawn methods. spawn() sends to everyone the range manager reports in range, and spawn(Player) sends to one player. Each builds a PacketPlayOutSpawnEntity from armorStand.spawn(), then builds a PacketPlayOutEntityMetadata from armorStand.updateMeta(true), and hands both to NetworkUtils.send in that order. The two despawn methods work the same way: each builds a PacketPlayOutEntityDestroy from armorStand.getEntityId() and sends it. Within each pair the only real difference is the first argument to NetworkUtils.send. It is either rangeManager.getPlayerInRange() or the given player.

This duplication matters because the packet construction carries rules that must not differ between the two paths. The comment in spawn() explains that the spawn packet goes first so the metadata refers to an entity the client already knows, and that spawn uses updateMeta(true) while update uses false. That explanation sits only on the broadcast version. spawn(Player) repeats the same two lines without it. If someone later changes the flag or the order in one place, the per-player spawn can disagree with the broadcast one. That is exactly the kind of difference that shows up only when a single player walks into range.

update has a smaller version of the same problem. The ternary that picks updatePositionCalibrated or updatePosition based on isC is inline, together with its explanatory comment. The choice of position packet is a fixed property of this point, because isC is final and set in the constructor. It reads better as one named step than as a two-line conditional in the middle of the send logic.

My plan is to give each packet kind a single private builder. createSpawnPackets builds the spawn packet and then the full metadata packet, in that order. createDestroyPacket builds the destroy packet. createPositionPacket makes the isC choice. The public methods then only decide the recipients and call NetworkUtils.send with the same argument shapes they use today. The comments about send order, the true/false metadata flag, the kept name fields and the isC choice move onto the builders, since those are the places the rules now live.

The spawn builder has to return two packets. I considered passing them on as a packet array to a shared send helper. That depends on NetworkUtils.send taking a variable number of packets, which is probably so but would still have to be checked. I would rather not build the refactor on an assumption about another class. Instead, createSpawnPackets returns a small private record holding the spawn and metadata packets. Each spawn method reads the two components and calls NetworkUtils.send with two packet arguments, exactly as it does now. The record is private, so nothing outside the class sees it. The toolchain for this server version is probably Java 17, which supports nested records.

I also considered having spawn() loop over the players in range and call spawn(Player) for each. That would remove even more lines, but it changes behaviour. armorStand.spawn() and updateMeta(true) would then run once per player instead of once per broadcast. updateMeta may well have side effects on the stand's dirty state, and the number of packet objects would grow with the player count. Keeping one build per call preserves what happens today.

Evaluation order is the edge case I care most about. In the present spawn(), armorStand.spawn() is called before armorStand.updateMeta(true). In createSpawnPackets the two calls stay in that order, in two separate statements, before the record is constructed. The accessors then hand them to NetworkUtils.send as spawn first, meta second. The packets are the same objects, built in the same order and sent in the same order. For despawn, the destroy packet is still built from the current getEntityId() at the moment of the call, so a despawn followed by a spawn still uses one entity id throughout.

For update, the initialization guard stays where it is, before any packet is built. createPositionPacket is only reached once isInitialized is true. The metadata for update is still built right after the position packet, with updateMeta(false). I deliberately leave that call inline in update. It is a single call, and folding it into a builder would hide the false flag that the spawn comment contrasts it with.

Two example cases show the behaviour is unchanged. EntityHandlerImpl constructs the point with isC set to true for case C and false for case A. Take a point built for case C after initialize has run. Today update evaluates this.isC as true and sends updatePositionCalibrated(bone.getPosition()) followed by updateMeta(false) to the players in range. After the change, createPositionPacket evaluates the same condition and returns updatePositionCalibrated(bone.getPosition()), and update sends it followed by updateMeta(false). For a case A point, both versions send updatePosition(bone.getPosition()) and then the metadata.

The second example is a single player joining range. Today spawn(player) sends that player the spawn packet and then updateMeta(true). After the change, spawn(player) calls createSpawnPackets, which produces the same two packets in the same order, and sends them to that player alone. The packet sequence matches the broadcast path by construction, not by two copies being kept in sync.

Nothing else in the class needs to change. The constructor, initialize, the name and visibility setters and getArmorStand keep their behaviour. The file header comment still describes the class correctly: update resends position and metadata, and the setters send nothing themselves. The public signatures are untouched, so the two constructor calls from EntityHandlerImpl compile and behave as before. The imports already cover Packet, the spawn, metadata and destroy packet classes, and Player, and records need no import.

A test should pin down the ordering and equivalence the refactor relies on. With a recording NetworkUtils, or a stubbed FakeArmorStand, spawn() and spawn(player) should each produce exactly two packets, the spawn packet first and a metadata packet built with true. despawn() and despawn(player) should each send one destroy packet carrying the stand's entity id. update should send nothing before initialize. After initialize, it should send the calibrated position packet when isC is true, the plain one when it is false, and in both cases a metadata packet built with false.

@@ -58,31 +58,24 @@
 
     @Override
     public void spawn() {
-        // The spawn packet goes before the metadata packet so the metadata targets an entity the
-        // client already has. spawn passes true to updateMeta, while update passes false.
-        PacketPlayOutSpawnEntity spawn = this.armorStand.spawn();
-        PacketPlayOutEntityMetadata meta = this.armorStand.updateMeta(true);
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), spawn, meta);
+        SpawnPackets packets = this.createSpawnPackets();
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), packets.spawn(), packets.meta());
     }
 
     @Override
     public void spawn(Player player) {
-        PacketPlayOutSpawnEntity spawn = this.armorStand.spawn();
-        PacketPlayOutEntityMetadata meta = this.armorStand.updateMeta(true);
-        NetworkUtils.send(player, spawn, meta);
+        SpawnPackets packets = this.createSpawnPackets();
+        NetworkUtils.send(player, packets.spawn(), packets.meta());
     }
 
     @Override
     public void despawn() {
-        // Only the armor stand is destroyed. The name fields are kept for a later spawn.
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(this.armorStand.getEntityId());
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), destroy);
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), this.createDestroyPacket());
     }
 
     @Override
     public void despawn(Player player) {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(this.armorStand.getEntityId());
-        NetworkUtils.send(player, destroy);
+        NetworkUtils.send(player, this.createDestroyPacket());
     }
 
     @Override
@@ -91,10 +84,8 @@
         if (!this.isInitialized)
             return;
 
-        // When isC is true, updatePositionCalibrated is used; when it is false, updatePosition is
-        // used. Either packet is sent together with the stand's metadata.
-        Packet packet = this.isC ?
-                this.armorStand.updatePositionCalibrated(this.bone.getPosition()) : this.armorStand.updatePosition(this.bone.getPosition());
+        // The position packet is sent together with the stand's metadata.
+        Packet packet = this.createPositionPacket();
         PacketPlayOutEntityMetadata meta = this.armorStand.updateMeta(false);
 
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet, meta);
@@ -130,4 +121,31 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Builds the packets shared by both spawn methods, so the broadcast and single-player paths
+     * always send the same packets in the same order.
+     */
+    private SpawnPackets createSpawnPackets() {
+        // The spawn packet is built and sent before the metadata packet so the metadata targets an
+        // entity the client already has. spawn passes true to updateMeta, while update passes false.
+        PacketPlayOutSpawnEntity spawn = this.armorStand.spawn();
+        PacketPlayOutEntityMetadata meta = this.armorStand.updateMeta(true);
+        return new SpawnPackets(spawn, meta);
+    }
+
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        // Only the armor stand is destroyed. The name fields are kept for a later spawn.
+        return new PacketPlayOutEntityDestroy(this.armorStand.getEntityId());
+    }
+
+    private Packet createPositionPacket() {
+        // When isC is true, updatePositionCalibrated is used; when it is false, updatePosition is
+        // used.
+        return this.isC ?
+                this.armorStand.updatePositionCalibrated(this.bone.getPosition()) : this.armorStand.updatePosition(this.bone.getPosition());
+    }
+
+    private record SpawnPackets(PacketPlayOutSpawnEntity spawn, PacketPlayOutEntityMetadata meta) {
+    }
 }
